The operator list plays the wrong entry animation in two cases. When a row is bound again at the same position it was last bound at, for example during a second layout pass or a rebind, it is not moving up or down, yet it drops in from the top. After the data set changes, the adapter still remembers the last position from the old data, so the first rows of the refreshed list can animate from the wrong side. Every row should play up_from_bottom or down_from_top only when it really moves, and each refresh should start fresh.

Right now getView picks the animation with a single comparison: position > lastPosition chooses up_from_bottom, and anything else chooses down_from_top. It then stores the position in lastPosition. The field starts at -1, so the first row bound, position 0, counts as moving down and slides up from the bottom. That part works as the field's comment says.

The "anything else" branch covers two cases that are not the same. A smaller position means the user is scrolling back, and down_from_top fits that. An equal position means the same row is being bound again with no movement at all. A list view probably rebinds the same position now and then, for example when it measures and then lays out its first row, or when a single row is refreshed. Each time, the equal case falls through to down_from_top, so a row that should stay still visibly drops in from above.

Here is a concrete case. The adapter is freshly built, and position 0 is bound, which plays up_from_bottom and sets lastPosition to 0. Position 0 is then bound a second time. The test 0 > 0 is false, so down_from_top plays on a row that is already on screen. With the new logic, the second bind sees position == lastPosition and returns without starting any animation. lastPosition stays 0, so binding position 1 next still plays up_from_bottom.

The second problem is stale state. lastPosition only ever changes inside getView, so it survives any change to the underlying list. Say the user scrolled down and position 14 was bound last, and the entries are then replaced with a shorter list of five. While the rows are bound again, position 0 is compared against 14 and plays down_from_top, position 1 is compared against 0 and plays up_from_bottom, and so on. The fresh list animates in mixed directions, based on a position that may not exist any more. If lastPosition is reset to -1 whenever the data set changes, position 0 plays up_from_bottom, position 1 follows it, and the refresh looks like the adapter's first bind.

For the reset I override notifyDataSetChanged and notifyDataSetInvalidated. In each, I set lastPosition back to -1 and then call through to super, so observers are notified as before. ArrayAdapter's own add, remove, clear and sort probably go through notifyDataSetChanged when notifyOnChange is on, so those paths get the reset as well. The reset has to come before the super call, because the list may rebind synchronously during notification and must already see -1. Today the screens create a new adapter for each operator category, which starts at -1 anyway. The overrides matter for any code that refreshes an existing adapter, and they change nothing for the current construction path.

I move the animation choice out of getView into a small private helper that takes the row and the position. The equal-position check then sits next to the comparison it qualifies, and getView keeps only the binding work. The scrolling example in the old inline comment is still accurate, so it moves to the helper's doc, together with a sentence about the equal case. I also extend the comment on lastPosition, because it now has two more rules: an equal position plays nothing, and a data change brings the field back to -1.

I considered two alternatives. One treats the equal case as moving down by changing the comparison to >=. That swaps one wrong animation for another, since a row that does not move would still slide in. The other tracks every position already animated and never animates any of them again. That removes the scroll-back animation the current code deliberately plays, and it changes behaviour far beyond the bug. Skipping only the exact repeat keeps the scroll-down and scroll-back behaviour as it is.

Edge cases. When the list is empty, getView is never called and the reset is harmless. In a one-row list, the first bind of position 0 animates and every rebind of it is skipped. That is intended until the data changes, after which it animates once more. When the skip applies, it does not update lastPosition, but the value is already equal to position, so nothing is lost. The view holder handling, the text and image binding, getCount and getItemId all stay as they are.

A test should pin down these cases. Starting from a new adapter, binding position 0 twice starts an animation only once. Binding 0, 1, 1, 0 gives up_from_bottom, up_from_bottom, nothing, down_from_top. After binding position 14 and calling notifyDataSetChanged, binding position 0 plays up_from_bottom again, and the same holds after notifyDataSetInvalidated. The test should also check that registered observers are still notified after each override runs.

@@ -23,7 +23,8 @@
     LayoutInflater inflater;
     /**
      * Starting at -1 makes the first bound row, position 0, count as moving down, so it uses
-     * up_from_bottom.
+     * up_from_bottom. Binding the position that was bound last plays nothing, and any change of
+     * the data set brings this back to -1.
      */
     private int lastPosition = -1;
 
@@ -55,15 +56,27 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
-        // For example, binding position 5 after position 4 while scrolling down plays
-        // up_from_bottom, and binding 3 after 5 while scrolling back plays down_from_top.
-        convertView.startAnimation(AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
-        lastPosition = position;
+        animateRow(convertView, position);
 
         viewHolder.operatorTv.setText(myModel.getName());
         viewHolder.operatorImg.setImageResource(myModel.getImg());
 
         return convertView;
+    }
+
+    /**
+     * Plays the entry animation for a row that was just bound. For example, binding position 5
+     * after position 4 while scrolling down plays up_from_bottom, and binding 3 after 5 while
+     * scrolling back plays down_from_top. Binding the same position again, as happens when the
+     * list lays out its rows a second time, is no movement at all, so the row is left as it is
+     * instead of dropping in from the top.
+     */
+    private void animateRow(View row, int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        row.startAnimation(AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
+        lastPosition = position;
     }
 
     @Override
@@ -72,6 +85,21 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions bound before the change may point at other entries now, or past the end of a
+        // shorter list, so the next bound row counts as the first one again.
+        lastPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same reason as notifyDataSetChanged: the old last position no longer means anything.
+        lastPosition = -1;
+        super.notifyDataSetInvalidated();
+    }
+
     private static class ViewHolder {
         TextView operatorTv;
         ImageView operatorImg;
